The kind 0 pointer handler only works when the pointer scope it receives can also await its auth URL request. With any other scope it throws ClassCastException, and whoever builds the handler cannot say what should happen instead. Let callers optionally supply a substitute pointer handler when they create a kind 0 handler, to be run whenever the scope cannot await the request. It should follow the same rule as today: suspend, or finish with Unit. Handlers created without a substitute must keep behaving exactly as now, including the exception, and tap detection must not change.

The weak spot is in the kind 0 branch. It builds an AuthUrlRequest from the view model, block, handler and flag, then casts the incoming scope to ConnectionMonitor and calls awaitScope on it. The parameter is declared only as PointerScope, so nothing in the signature promises that the cast holds. The comment above the cast says so openly: kind 0 works only when the scope also implements ConnectionMonitor, and otherwise a ClassCastException comes out. The limit is known, but the person constructing the handler has no means of dealing with it.

What is missing is a choice, not a check. An exception is a reasonable default, because a scope that cannot await the request may well be a wiring mistake that should be loud. Some callers, though, can probably name a sensible substitute, such as plain tap handling where the auth URL request cannot run. The two constructors accept only the pieces their own kind needs, so there is nowhere to put that substitute today. I want it to be an optional part of building a kind 0 handler.

The natural type for it is PointerInputEventHandler. This class already implements that interface, and its invoke takes exactly the scope and continuation that kind 0 has in hand, so delegating needs no adapter and no new import. It also means another PointerInputLambda can serve, including one of kind 1. I considered a bare Function2 instead, but the block parameter already has that type, and two raw Function2 arguments in one constructor would be easy to swap without the compiler noticing.

I also looked at having kind 0 quietly finish with Unit when the scope does not fit. That would swallow the failure for every existing caller and leave a pointer area that does nothing, with no clue why. Dropping into the tap detection branch automatically is no better: that branch treats the shared slots as a Function0 and a ColorMatrix, while kind 0 stores a ConversationViewModel2 and a Function1 there, so one wrong cast would replace another. An explicit handler from the caller avoids both problems.

For compatibility, the four-argument constructor stays with its exact signature and passes null as the fallback to a new five-argument one. The new constructor takes the same arguments in the same order, with the fallback last. Null then has one plain meaning, that no substitute was given, whether it arrives through the old constructor or is passed directly. The tap detection constructor has to set the new final field as well, and null is right there because its kind never reads it. The kind value stays 0 for both kind 0 constructors, so anything that inspects the tag sees no new number.

In invoke, the test belongs at the very top of the kind 0 branch, before the slots are read and the AuthUrlRequest is built, since a request that cannot be awaited should not be created. The condition needs both halves: a fallback exists, and the scope is not a ConnectionMonitor. If the scope does implement it, the fallback is ignored and the request is awaited as it is today. If there is no fallback, control falls through to the same cast. The check runs on each invocation, because the scope arrives with the call and not with the constructor.

The fallback's return value deserves the same care as that of awaitScope. COROUTINE_SUSPENDED must be handed back unchanged, or the caller would take suspended work for finished work. Any other immediate value becomes Unit, which keeps the class description true that both kinds either suspend or finish with Unit. The fallback receives the caller's own continuation, so a later resumption goes straight there, just as it does for the continuation given to awaitScope. An exception thrown by the fallback simply propagates; I see no reason to catch it.

Take a scope that implements PointerScope but not ConnectionMonitor, and a kind 0 handler built with the flag set to true. Under the present lines, invoke builds the request and then throws ClassCastException at the cast. Afterwards, the four-argument constructor gives that same exception. With a fallback whose invoke returns the string "done", the new branch returns Unit and no request is built. If the fallback returns COROUTINE_SUSPENDED, that marker comes back as it is.

Now take a scope that implements both types, with a fallback supplied. The instanceof test is true, its negation is false, and awaitScope is called on the scope with the new request and the continuation, exactly as at present. The fallback is never invoked, which matters because running both would let two handlers compete for the same pointer input.

Tests should pin down those outcomes: an unsuitable scope with a fallback, covering both the suspension marker and an ordinary value; an unsuitable scope without one, still throwing ClassCastException; and a suitable scope leaving the fallback untouched. One more should confirm that the fallback receives the very scope and continuation passed in. The class description and the comment at the cast also need rewording, since an unsuitable scope no longer always ends in the exception.

@@ -1,9 +1,10 @@
 /*
  * Provides two pointer-input handlers behind one suspend entry point, chosen by a kind tag that
  * the constructors set. Kind 0 builds an AuthUrlRequest from the view model, block, handler and
- * flag, and awaits it inside the pointer scope. Kind 1 runs tap detection. It wraps the state
- * function and flag in a GuardedAction, and combines the ColorMatrix and block into a MultiLambda.
- * Both kinds either suspend or finish with Unit.
+ * flag, and awaits it inside the pointer scope. A kind 0 handler can also carry a fallback, which
+ * runs instead when the scope cannot await the request. Kind 1 runs tap detection. It wraps the
+ * state function and flag in a GuardedAction, and combines the ColorMatrix and block into a
+ * MultiLambda. Both kinds either suspend or finish with Unit.
  */
 package app.chat.runtime;
 
@@ -36,13 +37,31 @@
     public final Object state, handler;
     public final Function2 block;
     public final boolean flag;
+    /**
+     * Runs in place of the kind 0 request when the scope is not a ConnectionMonitor. Null when no
+     * fallback was given, and always null for kind 1.
+     */
+    public final PointerInputEventHandler fallback;
 
+    /**
+     * Builds a kind 0 handler without a fallback. It throws ClassCastException when it is invoked
+     * with a scope that is not a ConnectionMonitor.
+     */
     public PointerInputLambda(ConversationViewModel2 state, Function2 block, Function1 handler, boolean flag) {
+        this(state, block, handler, flag, null);
+    }
+
+    /**
+     * Builds a kind 0 handler that hands the scope and continuation to the fallback when the scope
+     * is not a ConnectionMonitor. A null fallback behaves like the constructor without one.
+     */
+    public PointerInputLambda(ConversationViewModel2 state, Function2 block, Function1 handler, boolean flag, PointerInputEventHandler fallback) {
         this.kind = 0;
         this.state = state;
         this.block = block;
         this.handler = handler;
         this.flag = flag;
+        this.fallback = fallback;
     }
 
     public PointerInputLambda(boolean flag, Function0 state, ColorMatrix handler, Function2 block) {
@@ -51,20 +70,29 @@
         this.state = state;
         this.handler = handler;
         this.block = block;
+        this.fallback = null;
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         switch (this.kind) {
             case 0 -> {
+                PointerInputEventHandler fallback = this.fallback;
+                if (fallback != null && !(scope instanceof ConnectionMonitor)) {
+                    // This scope cannot await the request, so none is built and the fallback
+                    // takes over. Its suspension marker is returned unchanged, and any other
+                    // result becomes Unit.
+                    Object result = fallback.invoke(scope, continuation);
+                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                }
                 boolean bool = this.flag;
                 ConversationViewModel2 state = (ConversationViewModel2) this.state;
                 Function2 block = this.block;
                 Function1 handler = (Function1) this.handler;
                 AuthUrlRequest request = new AuthUrlRequest(state, block, handler, bool, null);
-                // The scope is cast to ConnectionMonitor, so kind 0 works only when the
-                // PointerScope passed in also implements it. Otherwise the cast throws
-                // ClassCastException.
+                // The scope is cast to ConnectionMonitor, so the request can be awaited only
+                // when the PointerScope passed in also implements it. Any other scope gets here
+                // only when there is no fallback, and then the cast throws ClassCastException.
                 Object result = ((ConnectionMonitor) scope).awaitScope(request, continuation);
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any other
                 // result from awaitScope is replaced by Unit.
